The route tests say too little about the back button. Nothing checks that back from the settings leads to the chat without logging the user out. The logout test claims that back does not log out a second time, but it never checks the logout count after going back. Cover both, so that a navigation mistake cannot end a session unnoticed.

The logout test reads `logouts` once, before `screen.back()`. After back it compares only the dump with `"Chat\n"`, yet its comment concludes that `onLogout` is not called twice. That conclusion does not follow. `logout_screen` ends on the chat, so a second pass through it would probably leave exactly the same text on screen. The settings test has a different gap: it takes one dump of `settings_screen` and stops, so leaving the settings is not exercised at all.

A concrete case shows the first gap. Suppose `logout_screen` stayed on the back stack after the first logout. Back would reach it again, `logouts` would go from 1 to 2, and the route would return to the chat. The present lines see `"Chat\n"` and pass. With `assertEquals(1, logouts)` repeated after the final dump, the same run fails with expected 1 and actual 2. I also reword the comment, so that it explains why the dump alone is not enough.

For the settings I want a case that opens the route, goes back and looks at both the dump and the count. It needs the same preparation as the existing test: preferences from `settings_test` and a `SettingsViewModel` created on the activity before `show`. Copying that block would leave two factories to keep in step, so I turn the existing body into a private helper, `showSettings`, which ends by calling `show("settings_screen", onLogout)`. I prefer this to creating the view model inside `show`, because the logout case has no use for it. `settingsShowTheViewModelsState` keeps its name and its expected text `"Dark mode: off\n"`, and only gets its screen from the helper.

The new case first asserts `"Dark mode: off\n"`. Without that step, a run in which the settings never opened could show the chat from the beginning and pass for the wrong reason. After one `back()` and an idle it expects `"Chat\n"`. This also pins down that the settings are opened only once: if the route were pushed twice, one back would still show `"Dark mode: off\n"` and the comparison would fail. Finally it expects `logouts` to be 0, since neither opening nor leaving the settings should pass through the logout route. The callback goes through `showSettings` as a parameter with an empty default, so the plain settings test does not have to supply one.

I leave out a case with dark mode on. It would need the stored preference key or a setter on the repository, and that still has to be checked before a test relies on it. Going back from the settings does not depend on the stored value, so the `off` state is enough here. The new case idles the looper after `back()`, as the logout test already does, so that the navigation can settle before the dump is read.

@@ -55,8 +55,8 @@
         return ContentHost.of(activity)
     }
 
-    @Test
-    fun settingsShowTheViewModelsState() {
+    /** Opens settings_screen with its SettingsViewModel already created on the activity. */
+    private fun showSettings(onLogout: () -> Unit = {}): ContentHost {
         // Preferences come from the file named settings_test. Dark mode is expected to be off
         // there, so the dump is exactly that one line.
         val prefs = SharedPreferencesRepository(h4.a_2(activity.getSharedPreferences("settings_test", 0), null, null))
@@ -66,7 +66,25 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = SettingsViewModel(prefs) as T
         })[SettingsViewModel::class.java]
-        assertEquals("Dark mode: off\n", show("settings_screen").dump())
+        return show("settings_screen", onLogout)
+    }
+
+    @Test
+    fun settingsShowTheViewModelsState() {
+        assertEquals("Dark mode: off\n", showSettings().dump())
+    }
+
+    @Test
+    fun backFromSettingsReturnsToTheChatWithoutLoggingOut() {
+        var logouts = 0
+        val screen = showSettings { logouts++ }
+        // The settings must be open first. Otherwise Chat below would prove nothing about back.
+        assertEquals("Dark mode: off\n", screen.dump())
+        screen.back()
+        looper.idle()
+        // settings_screen lies directly on main_screen, so a single back is enough to show Chat.
+        assertEquals("Chat\n", screen.dump())
+        assertEquals(0, logouts)
     }
 
     @Test
@@ -78,8 +96,9 @@
         assertEquals(1, logouts)
         screen.back()
         looper.idle()
-        // Back afterwards still shows Chat, so logout_screen is not reached again and onLogout is
-        // not called twice.
+        // Back afterwards still shows Chat. A second pass through logout_screen would end on Chat
+        // too, so the count is checked again to show that onLogout is not called twice.
         assertEquals("Chat\n", screen.dump())
+        assertEquals(1, logouts)
     }
 }
